AircraftIdentity lets callers assign its single-valued properties directly, but notes and alerts can only be read as a list. Anyone who wants to replace them has to empty that list and refill it by hand, and loses everything if the new values come from the same list.

Please let callers assign both properties in one call, as setNotes and setAlerts. Afterwards the property should hold exactly the given values in the given order, an empty list should leave it empty, and passing back the property's own list should change nothing. The existing getters must keep working as they do.

The class comment states the asymmetry outright: single-valued properties get a getter and a setter, while multi-valued ones get only a list getter. The comment above getNotes repeats it for notes and alerts. So a caller can put a single value in place with one call, but for these two properties the only route is to take the list that getPropertyList returns and change it in place.

That route works for appending, but replacing is awkward. It takes two steps, a clear and an addAll, and the order matters in a way that is easy to miss. If the replacement values are the property's own list, or a view over it such as a subList, the clear destroys the source before the addAll reads it. With a getter as the only entry point, each caller has to know about that trap and avoid it separately.

I want setNotes and setAlerts next to their getters, each with the meaning of replacing the whole contents. I build them on the getters and not on AixmPropertyAccess.setProperty. The visible pattern for multi-valued properties is getPropertyList, and I have no ground for assuming that setProperty accepts a list for a property of this kind. Going through the getter also keeps the property pair in one place: notes with property 1 of annotationPropertyType, alerts with property 1 of linkAbstractExtensionType. A setter therefore cannot drift to a different index from the one its getter reads.

The two setters need the same three steps, so I put them in one private generic helper, replaceContents. It copies the given values into a new ArrayList, clears the target and adds the copy. The copy is the important step, and having it once means that neither setter can forget it. The element type is a type parameter, so AixmAnnotation and AssociatedUnit both go through without a cast.

Take an identity whose notes are a and b, and a caller who wants only c. Today that caller writes getNotes().clear() followed by getNotes().add( c ), and the list ends as c. With the new method, setNotes with a list holding c takes the copy [c], empties the target and adds c, so getNotes gives c as well. The outcome is the same, reached in one call that says what it means.

The second example shows the difference. With the notes a and b again, suppose the caller holds the list from getNotes in a variable and treats it as the new contents. Clearing the property and then adding from that variable leaves nothing, because the variable is the very list that was just emptied. Under setNotes the copy [a, b] exists before the clear, so the property ends as a, b in the same order. A subList holding only b also works: it is read in full before the target changes, and the result is b.

An empty list needs no special case: the copy is empty, the target is cleared and nothing is added. A null argument fails in the ArrayList constructor with a NullPointerException, and since that happens before the clear, the existing values survive. I leave it at that and do not give null a meaning of its own, because an empty list already expresses removal. If the target list itself refuses an element, the failure comes after the clear and the old values are gone, just as with a manual clear and addAll.

For the parameter I choose java.util.List with a wildcard bound. List matches the getter, so the pair reads as one property, and order is part of what the caller hands over. The wildcard lets someone pass a list declared with a subtype of AixmAnnotation or AssociatedUnit. The caller's list is only read and never kept, so changing it after the call has no effect on the identity. The elements themselves are not copied. I write java.util.List and java.util.ArrayList in full, as the getters already do, and so need no import.

One assumption carries the whole design: the list from getPropertyList has to be backed by the object, and must not be a detached snapshot. It probably is, since it is the only way the class offers to change these properties at all. Still, it should be confirmed, because with a snapshot the setters would silently do nothing. A test that sets values and then reads them through a fresh getNotes or getAlerts call settles it.

Two comments become false and have to change with the code. The class comment must say that multi-valued properties also get a setter that replaces the list contents. The comment above getNotes must stop claiming that no setter exists, while still pointing out that the returned list is there for adding or removing single values. The getters keep their signatures and bodies, so code that modifies the returned list today goes on unchanged.

Tests should cover both properties, since each setter could be wired to the wrong getter. For each I would pin replacement of existing values with order kept, an empty list, the property's own list passed back, and a subList of it. I would also check that setting notes leaves alerts alone and the reverse, that changing the argument list afterwards does not alter the property, and that a null argument throws with the earlier values still in place.

@@ -3,8 +3,8 @@
  * properties as typed accessors. Each constant captures one declared property by its position when
  * the class initializes. Each accessor passes that constant, plus a property of a second
  * value-holding type, to AixmPropertyAccess, which reads or writes the nested value. Single-valued
- * properties get a getter and a setter that use the same property pair. Multi-valued ones get only
- * a list getter.
+ * properties get a getter and a setter that use the same property pair. Multi-valued ones get a
+ * list getter, and a setter that replaces the contents of that list.
  */
 package com.luciad.format.aixm51.model.timeslice;
 
@@ -37,6 +37,18 @@
 
   public AircraftIdentity( TLcdDataType aType ) {
     super( aType );
+  }
+
+  /**
+   * Makes aTarget hold exactly the given values, in the given order. Shared by the setters of the
+   * multi-valued properties.
+   */
+  private static <T> void replaceContents( java.util.List<T> aTarget, java.util.List<? extends T> aValues ) {
+    // Copy first: aValues can be aTarget itself or a view on it, and clearing the target would
+    // then empty the values before they are added.
+    java.util.List<T> values = new java.util.ArrayList<T>( aValues );
+    aTarget.clear();
+    aTarget.addAll( values );
   }
 
   public java.lang.String getIdentifier() {
@@ -83,19 +95,45 @@
   public static final TLcdDataProperty notes = AixmTypes.aircraftIdentityType.getDeclaredProperties().get( 3 );
 
   /**
-   * No setter exists for notes or alerts; callers only obtain the list that getPropertyList
-   * returns.
+   * Returns the list that getPropertyList returns. Use it to add or remove single notes, and
+   * setNotes to replace all of them at once.
    */
   public java.util.List<AixmAnnotation> getNotes() {
     return AixmPropertyAccess.getPropertyList( this, notes,
                            AixmTypes.annotationPropertyType.getProperties().get( 1 ), AixmAnnotation.class );
   }
 
+  /**
+   * Replaces all notes with the given ones, in the given order. The passed list is only read, so
+   * later changes to it do not affect this object. It may be the list returned by getNotes.
+   *
+   * @param aValues the new notes; an empty list removes all notes
+   */
+  public void setNotes( java.util.List<? extends AixmAnnotation> aValues ) {
+    // Goes through getNotes, so that both use the same property pair.
+    replaceContents( getNotes(), aValues );
+  }
+
   public static final TLcdDataProperty alerts = AixmTypes.aircraftIdentityType.getDeclaredProperties().get( 4 );
 
+  /**
+   * Returns the list that getPropertyList returns. Use it to add or remove single alerts, and
+   * setAlerts to replace all of them at once.
+   */
   public java.util.List<AssociatedUnit> getAlerts() {
     return AixmPropertyAccess.getPropertyList( this, alerts,
                            AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ), AssociatedUnit.class );
   }
 
+  /**
+   * Replaces all alerts with the given ones, in the given order. The passed list is only read, so
+   * later changes to it do not affect this object. It may be the list returned by getAlerts.
+   *
+   * @param aValues the new alerts; an empty list removes all alerts
+   */
+  public void setAlerts( java.util.List<? extends AssociatedUnit> aValues ) {
+    // Goes through getAlerts, so that both use the same property pair.
+    replaceContents( getAlerts(), aValues );
+  }
+
 }
